When a chat page is loaded with the server allowed, media messages whose file is not on the device stay without it. This affects messages taken from the server's history and stored ones whose file never arrived or is gone. Loading such a page should also bring in the missing files of delivered messages and tell the message listeners as each arrives. Device-only loading should stay offline.

loadMessages only deals in rows. If the device holds a page, it hands that page to result and returns; if not, it asks ChatRepo.history, marks each message SUCCESS, stores it with insertMessage(it, false) and passes the page on. Neither path looks at whether a media message has its file here. The code that can fix that already exists: download fetches by url, sets local_path, calls updateMessage and then tells listeners through onUpdate. Paging just never reaches it, so a history picture, or one whose earlier fetch failed, keeps a url and no usable file however often the chat is opened.

I want paging itself to trigger the fetch. A public method for the chat screen to call per message would work too, but every screen would have to remember it, and listeners already have onUpdate for exactly this event; ChattingPresenter implements it. Waiting for the files before answering is worse, since one slow file would hold back the whole page. So result gets the page first, as it does today, and the fetches start afterwards on the same message objects.

Two conditions need care. The fromServer flag says whether the server may be asked, so a local page loaded with false must not start any download. Status matters as well: download ends in updateMessage, which writes the status and payload of the object it holds. If that object was read while its send was still running, a late download could put SENDING back over a finished send. Only messages with status SUCCESS are therefore fetched, and a failed one is left for its resend. A local_path alone is not proof either, because the file behind it may have been deleted, so I check that it is really a file.

Take a stored SUCCESS media message with a url ending in a.jpg and a null local_path, loaded with before 0 and fromServer true. Today result receives it and nothing more happens. With the change result receives the same page, then the file is requested, and once it arrives local_path is set, the row is updated and onUpdate fires. The same message loaded with fromServer false gives the page and no request. If local_path points to an existing file, nothing is requested in either case.

A file the server no longer has is asked for again each time its page is loaded; a local page holds at most PAGE messages, 20, so I accept that rather than store a failure mark. Two loads in quick succession may also fetch the same file twice, which costs traffic but writes the same path. Tests should pin down that result comes before any fetch, that history and local pages both fetch, and that no request is made for SENDING or FAILED messages, for text messages, for files already here, or when fromServer is false. The doc comment on loadMessages has to mention the new behaviour.

@@ -122,6 +122,8 @@
     /**
      * The page before the time before from the device; when the device has none and fromServer,
      * the server's page, which is then kept. The answer is null when the server could not be asked.
+     * With fromServer, files the page's messages lack are fetched after the answer; the listeners
+     * hear onUpdate as each arrives.
      */
     fun loadMessages(peerId: String, before: Long, fromServer: Boolean, result: (MutableList<IMMessage>?) -> Unit) {
         val uid = UserManager.instance().uid
@@ -130,6 +132,10 @@
         // page is returned as it is.
         if (local.isNotEmpty() || !fromServer) {
             result(local)
+            // Without fromServer the caller wants the device only, so no file is asked for either.
+            if (fromServer) {
+                fetchMissingFiles(local)
+            }
             return
         }
         ChatRepo.history(peerId, before, ChatRepo.answer({ _, _ -> result(null) }) { data ->
@@ -141,6 +147,7 @@
                 insertMessage(it, false)
             }
             result(page)
+            fetchMissingFiles(page)
         })
     }
 
@@ -240,6 +247,26 @@
         })
     }
 
+    /**
+     * Fetches the files of delivered messages that this device does not hold: those of the
+     * server's history, and those whose earlier download failed or whose copy is gone.
+     */
+    private fun fetchMissingFiles(messages: List<IMMessage>) {
+        messages.forEach { message ->
+            // A message being sent, or waiting to be resent, is left alone: download ends in
+            // updateMessage, which could write this copy's old status over the send's outcome.
+            if (message.status != Status.SUCCESS) {
+                return@forEach
+            }
+            val media = message.message as? MediaMessage ?: return@forEach
+            val url = media.url ?: return@forEach
+            // A stored path is not enough, the file behind it may have been deleted.
+            if (media.local_path?.let { File(it).isFile } != true) {
+                download(message, url)
+            }
+        }
+    }
+
     companion object {
         const val PAGE = 20
     }
